The Book tab is covered by one test that walks through an article, back to the list, a book's download and the reader. If the article step breaks, nothing is learned about books, and nobody can run the book part alone. That walk also stops once the reader has opened, so nothing checks that a book already downloaded opens again. Let the article and the book be checked independently, and cover reopening a downloaded book with a single click on "Read". Everything checked today must still be checked, including that the list works after returning from an article.

The present class has one test, articleAndBookFromTheBookTab. It starts the app signed in, reaches the list that shows "Five habits for energy", opens that article, goes back, opens "The Calm Mind", downloads it and finally launches ReaderActivity with the caught Intent. Each step depends on the one before it, although the article and the book are separate features that share only the route to the list.

The cost shows when an early step fails. Suppose the article's HTML never contains "Drink water on waking.". The compose.waitUntil with its 30_000 ms limit then throws, and the method ends there. Nothing after that point runs, so the result says nothing about the download or the reader. With the book in a method of its own, the same fault fails only the article test, and the book tests still give their own answer.

The second gap is at the end of the walk. The Intent is compared with ReaderActivity's class name, the reader is launched, its page is checked against "The Calm Mind", and the test is over. "Read" is never used again once it has produced a reader. If the page enqueued a fresh download on every click, or ignored clicks after the first opening, this class would stay green.

I want the shared route written once, so it becomes a helper, onTheList, that starts the app, navigates, and then runs the steps it is given. A function taking a lambda suits this better than one returning the scenario, because env.startSignedIn().use still closes the scenario around the whole body, even when a step throws. It also leaves the navigation itself as it is, including the node indices, which are the most fragile part and which I have no reason to touch.

The lambda's parameter needs a type. The article test calls onBackPressedDispatcher on the activity, and ActivityScenario<*> would only promise an Activity. I use ActivityScenario<out ComponentActivity>, since ComponentActivity is the class that normally provides that dispatcher, and this needs one import. The main activity is probably a subclass of it, given that the present test already calls the property on it. Naming the main activity's own class would tie the helper to more than it needs.

Downloading is the second shared stretch, because both book tests need a book that is already on the device. withDownloadedBook builds on onTheList: it opens the book's page, clicks "Read", calls env.releaseWork(), polls for the Intent, and checks the class name before handing the scenario and the Intent over. Keeping the class name check inside the helper means that both book tests make it, and neither can go on with an Intent for some other activity.

Splitting the walk could lose something quietly. Today the book is opened from a list that the user has come back to from an article, so the walk also shows that the list still scrolls and reacts after the return. If the article test stopped at the reappearing "Five habits for energy", that coverage would be gone. The article test therefore ends by opening the book's page through openBook, which waits for the "Read" label just as the walk does now.

openBook is shared by the article test and by the download helper, and the reopening test needs the label as well. The label is a local value at present, so I make it a property whose getter reads R.string.book_btn_read each time. A getter avoids asking env.context for anything while the test class is being constructed, when the environment may not be ready yet. The existing uses of read keep working without a change.

For reopening, the subtle part is the queue of started activities. nextStartedActivity removes one Intent per call, and the polling before it probably clicks "Read" more than once if the start is slow to arrive. Say the queue holds A and B when the poll succeeds. It takes A and leaves B behind. A naive second check would click, find B and pass, even if that click did nothing at all.

So the new test first waits for the UI to be idle and empties the queue, and only then clicks. In the same example B is thrown away, and the next Intent to turn up is C, which the new click produced. If the click produces nothing, the wait runs to its 30_000 ms limit and the test fails, which is the right outcome. An Intent from an earlier click that arrives only after the queue is emptied could still slip through, but waiting for idle first makes that unlikely.

The click is made exactly once, outside the polling block, and this is deliberately stricter than the download helper. While a download is pending, a repeated click is reasonable. Once the file is there, a single click should be enough, and a loop that kept clicking would hide a page that needs two. env.releaseWork() is not called a second time either, so a page that wrongly enqueued another download would probably be left waiting rather than opening the reader.

The second Intent should also be for the same book. Intent.filterEquals is the obvious comparison, but it ignores extras. Two Intents for ReaderActivity whose string extra is "a.epub" in one and "b.epub" in the other count as equal there. toUri(0) writes out the component together with string, number and boolean extras, so those two give different text and assertEquals prints both. Parcelable extras are left out of that text, so if the book travels that way, only the target is compared. I still have to check which kind of extra the app uses.

I do not launch the reader in the reopening test. The first-page test already does that and keeps its assertion that the page starts with "The Calm Mind", so a second launch would mostly add time. Leaving the reader closed also rules out a saved reading position changing what the second Intent carries. The price of the split is that the app starts three times instead of once, which I accept for results that stand on their own. The header and the class comment describe a single walk today, so both have to describe the separate tests instead.

@@ -1,8 +1,9 @@
 /*
- * Walks the Book tab end to end in the app that AppTestEnv starts signed in: the tab, the board's
- * articles zone, one article, back, then a book. The article is checked through the HTML its
- * WebView was given. The reader's launch is caught as the Intent the main activity started, and
- * then launched in a second ActivityScenario. Steps wait on shown text or poll with
+ * Walks the Book tab in the app that AppTestEnv starts signed in. Every test goes through the tab
+ * and the board's articles zone to the list; one then reads an article and comes back, and the
+ * others download a book and open it. The article is checked through the HTML its WebView was
+ * given. The reader's launch is caught as the Intent the main activity started, and one test
+ * launches it in a second ActivityScenario. Steps wait on shown text or poll with
  * compose.waitUntil, since network, database and WorkManager work runs off the test thread.
  */
 package com.jalnevia.mindpower.feature.book
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -37,13 +39,17 @@
 import org.robolectric.Shadows.shadowOf
 
 // C8 from the start: the Book tab's board opens the categories; an article shows the server's content; a book is
-// downloaded by BookDownloadWorker and opens in ReaderActivity on its first page (the chapter's title).
+// downloaded by BookDownloadWorker and opens in ReaderActivity on its first page (the chapter's title); once
+// downloaded, it opens again with one click.
 @RunWith(AndroidJUnit4::class)
 class BookStartTest {
 
     @get:Rule
     val compose = createEmptyComposeRule()
     private val env = AppTestEnv(compose)
+
+    // The label comes from the app's resources, so the tests follow the string's current text.
+    private val read: String get() = env.context.getString(R.string.book_btn_read)
 
     @After
     fun tearDown() = env.close()
@@ -60,8 +66,17 @@
         return html
     }
 
-    @Test
-    fun articleAndBookFromTheBookTab() {
+    // Opens the book's page from the list and waits for its button.
+    private fun openBook() {
+        // The first scrollable node holds the books; it is lazy, so the title must be scrolled
+        // into composition before it can be clicked.
+        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("The Calm Mind"))
+        compose.onNodeWithText("The Calm Mind").performClick()
+        env.waitForText(read)
+    }
+
+    // Starts the app, goes through the Book tab's board to the list of articles and books, and runs the steps there.
+    private fun onTheList(steps: (ActivityScenario<out ComponentActivity>) -> Unit) {
         env.startSignedIn().use { scenario ->
             env.waitForText("Health & Energy")
             // Index 4 is the fifth node with the tab role, in semantics-tree order.
@@ -72,6 +87,13 @@
             // falls on the board's third zone.
             compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role))[2].performClick()
             env.waitForText("Five habits for energy")
+            steps(scenario)
+        }
+    }
+
+    @Test
+    fun articleOpensAndBackReturnsToTheList() {
+        onTheList { scenario ->
             compose.onNodeWithText("Five habits for energy").performClick()
             // The article's HTML goes to a WebView, which Robolectric doesn't draw: read what it was given.
             compose.waitUntil(30_000) { articleHtml(scenario)?.contains("Drink water on waking.") == true }
@@ -80,14 +102,15 @@
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
             env.waitForText("Five habits for energy")
-            // The first scrollable node holds the books; it is lazy, so the title must be scrolled
-            // into composition before it can be clicked.
-            compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("The Calm Mind"))
-            compose.onNodeWithText("The Calm Mind").performClick()
-            // The label comes from the app's resources, so the test follows the string's current
-            // text.
-            val read = env.context.getString(R.string.book_btn_read)
-            env.waitForText(read)
+            // The list must still work after the return, so a book is opened from it.
+            openBook()
+        }
+    }
+
+    // Downloads the book from the list, and hands the steps the Intent that "Read" then started.
+    private fun withDownloadedBook(steps: (ActivityScenario<out ComponentActivity>, Intent) -> Unit) {
+        onTheList { scenario ->
+            openBook()
             compose.onNodeWithText(read).performClick()
             // This lets the download work that the click enqueued run.
             env.releaseWork()
@@ -103,7 +126,13 @@
                 started != null
             }
             assertEquals(ReaderActivity::class.java.name, started!!.component!!.className)
+            steps(scenario, started!!)
+        }
+    }
 
+    @Test
+    fun downloadedBookOpensOnItsFirstPage() {
+        withDownloadedBook { _, started ->
             // Launching with the caught Intent gives the reader the same extras the app sent.
             ActivityScenario.launch<ReaderActivity>(started).use { reader ->
                 var page = ""
@@ -122,4 +151,24 @@
             }
         }
     }
+
+    @Test
+    fun downloadedBookOpensAgainWithOneClick() {
+        withDownloadedBook { scenario, first ->
+            // The polling may have clicked more than once. Intents it left in the queue are dropped,
+            // so that the next one comes from the click below.
+            compose.waitForIdle()
+            scenario.onActivity { while (shadowOf(it).nextStartedActivity != null) {} }
+            env.waitForText(read)
+            compose.onNodeWithText(read).performClick()
+            var again: Intent? = null
+            compose.waitUntil(30_000) {
+                scenario.onActivity { again = shadowOf(it).nextStartedActivity }
+                again != null
+            }
+            assertEquals(ReaderActivity::class.java.name, again!!.component!!.className)
+            // toUri writes out string, number and boolean extras too, which filterEquals ignores.
+            assertEquals(first.toUri(0), again!!.toUri(0))
+        }
+    }
 }
